A trip can only answer yes or no about its dates: whether it has started, is active or has ended on a given day. Screens that want to say "starts in 7 days", "day 3 of 5" or "2 days left" get nothing from it and would each have to do their own date arithmetic.

Let a trip report its length, the current day's number within it, the days remaining after today, and the days until it starts. Both end days count. Missing, unreadable or inapplicable dates should give no answer, not a failure. The existing yes/no checks must keep their results.

The trip holds `startDate` and `endDate` as strings, and everything it says about them is a boolean. `isActiveOn`, `hasEnded` and `startedBy` each compare a stored string with the first ten characters of `today`. That settles order, but it cannot produce a distance: `compareTo` on two strings returns a character or length difference, not a number of days. Any caption with a number in it needs real calendar arithmetic, and there is none here.

This matters because the screens already put trip dates in front of people. The trip list marks a finished trip as "Over", and another screen asks `startedBy` and then reads both date strings for itself. If either wants a countdown, it has to parse those strings and decide whether the end day counts. Two screens could easily decide differently, so the rule belongs on the trip, beside the checks that already define both end days as inclusive.

I want four answers: the length, the number of the current day, the days left, and the days until the start. They become `lengthInDays`, `dayNumberOn`, `daysLeftOn` and `daysUntilStart`. Each returns an `Integer` that is null when there is nothing sensible to say. A sentinel such as -1 would be easy to print by accident, and throwing would be harsh for a trip with no end date, which `isActiveOn` treats as perfectly normal.

Take a trip from "2024-02-27" to "2024-03-02" with today "2024-02-29". At present `isActiveOn` gives true and `hasEnded` gives false, and that is all the trip can tell. With the new methods the length is 5, the day number is 3 and the days left are 2. The leap day falls out of the calendar arithmetic without special handling. The day number and the days left add up to the length, so a caption can use any two of them without contradicting itself.

For the same trip with today "2024-02-20", `startedBy` is false and `daysUntilStart` gives 7, while the day number and the days left are null. On "2024-02-27" itself the countdown turns null and the day number is 1. On "2024-03-02" the day number is 5 and the days left are 0. On "2024-03-03" `hasEnded` becomes true and all three answers that depend on today are null; only the length remains.

I let the existing checks decide whether a count applies, so the two cannot disagree. `dayNumberOn` and `daysLeftOn` ask `isActiveOn` first, and `daysUntilStart` asks `startedBy`. The alternative is to rebuild the booleans on parsed dates and derive everything from there. I reject it because it would change their answers for strings that do not parse: today such strings still get a lexicographic result, and screens depend on those methods. Leaving the three comparisons alone keeps every current answer as it is.

Parsing goes through `LocalDate`, with `ChronoUnit.DAYS` for the distance. Converting to milliseconds and dividing by a day's worth is the tempting shortcut, but it drags in a time zone and goes wrong around clock changes. A `LocalDate` has neither problem. One thing still has to be checked: on Android, `java.time` needs API level 26 or library desugaring, so the build's minimum level or its desugaring setting must allow it.

Both strings are cut to ten characters before parsing, the same cut the checks make on `today`. So a `today` that carries a time after the date works in the counts as it does in the checks. A value that is not a year-first ISO date, such as "10/06/2024", makes the parser throw `DateTimeParseException`. I catch exactly that and return null, since one odd stored date should cost a caption, not a screen. For a string shorter than ten characters `StringOps.take` probably hands back the whole string, which then fails to parse and ends in null too.

There is one wrinkle with a stored start that carries a time. With "2024-06-10T09:00" and today "2024-06-10", the longer string sorts after the shorter one, so `startedBy` is false on the start day and `daysUntilStart` gives 0. I keep that, because the count then still agrees with the check it sits beside, and zero days is literally true. For bare dates the countdown is always at least 1, and the method comment says when 0 can occur.

The missing and contradictory cases follow from this. With a null `endDate` the trip has no length and no days left, but the day number goes on counting, in line with `isActiveOn` treating it as open-ended. With a null `startDate` all four answers are null. If the end lies before the start, the distance is negative and `lengthInDays` returns null; no day can satisfy `isActiveOn` for such a trip with bare dates, so the other two stay null as well. I parse on demand and add no fields, so the ten constructor values remain the whole state of the record.

A test should pin the boundaries: the day before the start, the start day, the end day and the day after, along with a one-day trip whose length is 1. It should also assert that day number plus days left equals the length on every active day of a trip that crosses the end of February. Beyond that, it needs a null end, a null start, a reversed pair, an unreadable date and a `today` with a time attached, plus the three booleans on the same inputs to show that they hold.

@@ -4,8 +4,15 @@
  * ten characters of today taken by StringOps.take. That ordering matches calendar order only when
  * both strings use the same fixed-width, year-first layout. equals, hashCode and toString cover
  * the ten constructor values and leave out name and spotId, which copy title and id.
+ *
+ * The day counts parse the same strings as ISO dates and count whole calendar days. They follow
+ * the checks on whether a count applies, and are null when it does not or a date is unreadable.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class Trip extends ChatRef {
     public final String id;
@@ -53,11 +60,40 @@
         return Objects2.areEqual(myRole, "organiser");
     }
 
+    /**
+     * Length of the trip in days, start and end day both counted, so a trip that starts and ends
+     * on the same day has length 1. Null when either date is missing or unreadable, or when the
+     * end lies before the start.
+     */
+    public final Integer lengthInDays() {
+        Integer startToEnd = daysBetween(startDate, endDate);
+        return startToEnd == null || startToEnd < 0 ? null : startToEnd + 1;
+    }
+
     public final boolean isActiveOn(String today) {
         // Active from the start day through the end day, both inclusive. A null startDate is never
         // active, while a null endDate never ends, so such a trip stays active once it has
         // started.
         return startDate != null && startDate.compareTo(StringOps.take(10, today)) <= 0 && !hasEnded(today);
+    }
+
+    /**
+     * Which day of the trip today is, the start day being 1. Null when the trip is not active on
+     * today or a date is unreadable. Without an endDate the number simply keeps growing.
+     */
+    public final Integer dayNumberOn(String today) {
+        if (!isActiveOn(today)) return null;
+        Integer sinceStart = daysBetween(startDate, today);
+        return sinceStart == null ? null : sinceStart + 1;
+    }
+
+    /**
+     * How many days of the trip follow today, 0 on the end day. Null when the trip is not active
+     * on today, has no endDate, or a date is unreadable. Where both are known, this and
+     * dayNumberOn add up to lengthInDays.
+     */
+    public final Integer daysLeftOn(String today) {
+        return isActiveOn(today) ? daysBetween(today, endDate) : null;
     }
 
     public final boolean hasEnded(String today) {
@@ -68,6 +104,15 @@
     /** Whether the trip has started by today; the start day counts, and a null startDate never has. */
     public final boolean startedBy(String today) {
         return startDate != null && startDate.compareTo(StringOps.take(10, today)) <= 0;
+    }
+
+    /**
+     * Days from today to the start day, 1 on the day before. Null once startedBy holds, or when a
+     * date is missing or unreadable. It is 0 only if startDate carries a time after its date,
+     * because startedBy does not yet hold on the start day then.
+     */
+    public final Integer daysUntilStart(String today) {
+        return startedBy(today) ? null : daysBetween(today, startDate);
     }
 
     public final boolean equals(Object other) {
@@ -103,4 +148,22 @@
         return builder.append(this.version).append(", myMemberId=").append(this.myMemberId).append(", waiting=").append(this.waiting)
                 .append(", myRole=").append(this.myRole).append(")").toString();
     }
+
+    /** Calendar days from one date to another, negative when to is earlier; null if either is unreadable. */
+    private static Integer daysBetween(String from, String to) {
+        LocalDate fromDay = parseDay(from);
+        LocalDate toDay = parseDay(to);
+        if (fromDay == null || toDay == null) return null;
+        return (int) ChronoUnit.DAYS.between(fromDay, toDay);
+    }
+
+    private static LocalDate parseDay(String date) {
+        if (date == null) return null;
+        try {
+            // The same ten-character cut the checks apply to today, so a trailing time is ignored.
+            return LocalDate.parse(StringOps.take(10, date));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
